A transition set forces its shared settings on every child. Adding a child overwrites its duration, and its interpolator, ordering, propagation and path motion too once those have been set on the set. Later setter calls on the set overwrite them again. One fade cannot stay shorter than its siblings unless it is corrected after every such call.

Let callers say, when adding a child or afterwards, which of these five settings it keeps as its own. Copies of the set must honour that choice, and making it for a transition outside the set should be rejected. Children added as today must behave as today.

The set treats its settings as broadcasts. addTransition copies the set's duration onto the new child whenever that duration is non-negative, then replays whatever changeFlags has recorded: interpolator, ordering, propagation and path motion. The five setters loop over all children and call the matching setter on each. No step asks whether the child already has a value that matters.

That is a good default, because most sets want uniform timing. The trouble starts with the exception. Take a set with duration 300 and a fade that is given 150 before it is added. The check j >= 0 holds, so the fade leaves addTransition with 300. The caller can put 150 back afterwards, but a later setDuration(500) on the set reaches the fade again and it becomes 500. The value only survives if the caller knows about every later call on the set.

What is missing is a record, held by the set, of which settings a given child owns. With it, the same fade can be added with SETTING_DURATION as a second argument. The duration branch in addTransition is then skipped and the fade stays at 150. When setDuration(500) runs, a sibling without the mark goes to 500 and the fade is still at 150.

I considered guessing instead: leave a child alone if its duration is already non-negative when it is added. That would silently change sets that exist today, where a child with its own duration is expected to take the set's. It also has no clear counterpart for ordering, since setOrdering takes no value to compare. An explicit choice by the caller is safer, and the one-argument addTransition simply means that nothing is kept.

For the representation I reuse the numbering changeFlags already has: 1 for interpolator, 2 for ordering, 4 for propagation and 8 for path motion. Then what to replay on a new child is changeFlags & ~keep. If interpolator and ordering have been set, changeFlags is 3; a child that keeps its interpolator passes 1, so shared is 2 and only setOrdering is called. Under the present checks the same child gets both calls.

Duration needs its own number because changeFlags has no bit for it; a negative value already means that there is nothing to copy. I give it 16, which no setter puts into changeFlags, so masking with it cannot disturb the other four. With the bits now serving two purposes, it is worth naming them and using the names in the setters and in addTransition, so the two uses cannot drift apart.

The record could be a second list running parallel to transitions, but that would be fragile. The transitions field is public, and the code that builds the default transition replaces it with a fresh list before adding its fades and bounds transition. Positions in a parallel list would then depend on everyone who touches the field. Keying by the child avoids that: a child without an entry keeps nothing, which is exactly the present behaviour.

I use an IdentityHashMap rather than a plain HashMap because the question is about this particular child object. Whether the transition classes define their own equality is something I would rather not depend on, and a transition's properties change after it is added, which would be unpleasant for a hash key. Only children that keep something get an entry; passing 0 removes it again.

The clone method needs real care. It already replaces the list because super.clone() would leave both sets sharing it, and the new map has the same problem with one more twist: its keys are the original children. Copying the map as it stands would leave the cloned children without entries, so the copy's next setDuration would overwrite the fade after all. The copy therefore gets an empty map, and each cloned child is entered with the choice of the child it came from. The parent is assigned first, because keepSettings checks it.

The choice can also be made after adding, through keepSettings, and it replaces the earlier one. Calling it changes no values. A setting newly kept stays at whatever the child has at that moment, and a setting given up follows the set again from the next setter call. I prefer that to pushing the set's value at once, because setPathMotion here does not store its argument on the set, so there would be nothing reliable to push for that one. A transition whose parent is a different object is refused with an IllegalArgumentException, since an entry for it would never have any effect here.

That same gap shows in addTransition, which hands setPathMotion(null) to a child added after a path motion was set. I leave that as it is for ordinary children, because changing it would alter results nobody asked to change. A child that keeps its path motion skips the call, so its own value is not cleared.

Nested sets follow from the same rule. If the inner set is itself marked as keeping duration, the outer set never calls its setDuration, so nothing beneath it changes. If only a grandchild is marked, the outer call reaches the inner set, which passes the value to its other children and skips that one. The start delay stays out of the choice: according to the class comment it is added to the children that start first, so it does not erase a child's own value in the way the others do.

The null guards in setDuration, setInterpolator and setPropagation deserve a second look, because they exist for calls arriving from the superclass constructor, before field initialisers have run. The new map is null at that point as well. It is only consulted inside the loops, and those are not entered while transitions is null, so no further guard is needed. The bit constants are compile-time constants and are available by then.

Tests should pin the 300 and 150 case, including the later setDuration(500) with an unmarked sibling moving to 500. Each of the other four settings needs the same pair of checks: once for a value set before adding and once for a value set after. A cloned set should leave a kept child alone, and changing the choice on the copy should not affect the original. I would also cover one nested set, the refusal of a transition that belongs elsewhere, and a plain addTransition that still receives every shared setting.

@@ -1,10 +1,12 @@
 /*
- * Groups child transitions and acts for them as one: capture, cancel, pause, resume and most
- * property setters pass through to every child, and start runs the children all at once when
- * playTogether is set or one after another otherwise. changeFlags records which shared settings
- * have been set on the set, so addTransition can copy them onto children added later; duration is
- * copied whenever it is non-negative. The set's own start delay stays on the set until
- * createAnimators adds it to the children that start first.
+ * Groups child transitions and acts for them as one: capture, cancel, pause and resume pass through
+ * to every child, and start runs the children all at once when playTogether is set or one after
+ * another otherwise. Most property setters pass through as well, except to children that keep the
+ * setting in question as their own; keptSettings records those. changeFlags records which shared
+ * settings have been set on the set, so addTransition can copy them onto children added later;
+ * duration is copied whenever it is non-negative. Neither copy touches a setting the child keeps.
+ * The set's own start delay stays on the set until createAnimators adds it to the children that
+ * start first.
  */
 package unnamed;
 
@@ -13,9 +15,37 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class TransitionSet2 extends Transition2 {
+    /**
+     * The interpolator; like the next three, the same bit as in changeFlags.
+     */
+    public static final int SETTING_INTERPOLATOR = 1;
+    /**
+     * The ordering switched on by setOrdering.
+     */
+    public static final int SETTING_ORDERING = 2;
+    /**
+     * The propagation.
+     */
+    public static final int SETTING_PROPAGATION = 4;
+    /**
+     * The path motion.
+     */
+    public static final int SETTING_PATH_MOTION = 8;
+    /**
+     * The duration. Never found in changeFlags, since a negative duration already means that there
+     * is nothing to copy.
+     */
+    public static final int SETTING_DURATION = 16;
+    /**
+     * Every setting a child can keep as its own.
+     */
+    public static final int SETTING_ALL = SETTING_INTERPOLATOR | SETTING_ORDERING
+            | SETTING_PROPAGATION | SETTING_PATH_MOTION | SETTING_DURATION;
+
     public ArrayList transitions = new ArrayList();
     public boolean playTogether;
     /**
@@ -28,6 +58,12 @@
      * none clear them.
      */
     public int changeFlags;
+    /**
+     * The SETTING_ bits each child keeps as its own. Keyed by the child object itself rather than
+     * by position, so it stays right when transitions is replaced or reordered from outside; a
+     * child without an entry keeps nothing.
+     */
+    private IdentityHashMap<Transition2, Integer> keptSettings = new IdentityHashMap<>();
 
     @Override // unnamed.Transition2
     public final Transition2 removeListener(TransitionCallback transitionCallback) {
@@ -80,14 +116,18 @@
     @Override // unnamed.Transition2
     public final Transition2 clone() {
         TransitionSet2 transitionSet2 = (TransitionSet2) super.clone();
-        // super.clone() would leave the copy sharing this list, so a fresh list of cloned children
-        // is built, each with its parent pointing to the copy.
+        // super.clone() would leave the copy sharing this list and the record of kept settings, so
+        // both are built afresh: the list from cloned children, each with its parent pointing to
+        // the copy, and the record with those clones as its keys.
         transitionSet2.transitions = new ArrayList();
-        int size = this.transitions.size();
-        for (int i = 0; i < size; i++) {
-            Transition2 transitionClone = ((Transition2) this.transitions.get(i)).clone();
+        transitionSet2.keptSettings = new IdentityHashMap<>();
+        int size = this.transitions.size();
+        for (int i = 0; i < size; i++) {
+            Transition2 transition2 = (Transition2) this.transitions.get(i);
+            Transition2 transitionClone = transition2.clone();
             transitionSet2.transitions.add(transitionClone);
             transitionClone.parent = transitionSet2;
+            transitionSet2.keepSettings(transitionClone, getKeptSettings(transition2));
         }
         return transitionSet2;
     }
@@ -113,28 +153,71 @@
         }
     }
 
+    /**
+     * Adds a child that takes all shared settings of the set, now and later.
+     */
     public final void addTransition(Transition2 transition2) {
+        addTransition(transition2, 0);
+    }
+
+    /**
+     * Adds a child that keeps some settings as its own. keep is a combination of SETTING_ bits; the
+     * set neither copies those settings onto the child here nor passes them on from its setters.
+     */
+    public final void addTransition(Transition2 transition2, int keep) {
         this.transitions.add(transition2);
         transition2.parent = this;
+        keepSettings(transition2, keep);
         long j = this.duration;
         // A negative duration is not copied, so the child keeps its own.
-        if (j >= 0) {
+        if (j >= 0 && (keep & SETTING_DURATION) == 0) {
             transition2.setDuration(j);
         }
         // Bits set by earlier setter calls are replayed on the child, so a child added after
-        // setInterpolator still gets the set's interpolator.
-        if ((this.changeFlags & 1) != 0) {
+        // setInterpolator still gets the set's interpolator, unless it keeps its own.
+        int shared = this.changeFlags & ~keep;
+        if ((shared & SETTING_INTERPOLATOR) != 0) {
             transition2.setInterpolator(this.interpolator);
         }
-        if ((this.changeFlags & 2) != 0) {
+        if ((shared & SETTING_ORDERING) != 0) {
             transition2.setOrdering();
         }
-        if ((this.changeFlags & 4) != 0) {
+        if ((shared & SETTING_PROPAGATION) != 0) {
             transition2.setPropagation(this.propagation);
         }
-        if ((this.changeFlags & 8) != 0) {
+        if ((shared & SETTING_PATH_MOTION) != 0) {
             transition2.setPathMotion(null);
         }
+    }
+
+    /**
+     * Replaces the choice of settings a child keeps as its own; 0 makes it follow the set in
+     * everything. No value changes here: a setting given up follows the set from the next call of
+     * its setter on the set.
+     */
+    public final void keepSettings(Transition2 transition2, int keep) {
+        if (transition2.parent != this) {
+            throw new IllegalArgumentException("Transition is not a child of this set");
+        }
+        int settings = keep & SETTING_ALL;
+        if (settings != 0) {
+            this.keptSettings.put(transition2, settings);
+        } else {
+            this.keptSettings.remove(transition2);
+        }
+    }
+
+    /**
+     * Returns the SETTING_ bits the child keeps as its own, 0 if it follows the set in everything.
+     */
+    public final int getKeptSettings(Transition2 transition2) {
+        Integer settings = this.keptSettings.get(transition2);
+        return settings != null ? settings : 0;
+    }
+
+    // Asked by the setters for each child before they pass a value on.
+    private boolean followsSet(Transition2 transition2, int setting) {
+        return (getKeptSettings(transition2) & setting) == 0;
     }
 
     @Override // unnamed.Transition2
@@ -178,7 +261,10 @@
             if (arrayList != null) {
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    ((Transition2) this.transitions.get(i)).setDuration(j);
+                    Transition2 transition2 = (Transition2) this.transitions.get(i);
+                    if (followsSet(transition2, SETTING_DURATION)) {
+                        transition2.setDuration(j);
+                    }
                 }
             }
         }
@@ -186,12 +272,15 @@
 
     @Override // unnamed.Transition2
     public final void setInterpolator(TimeInterpolator timeInterpolator) {
-        this.changeFlags |= 1;
+        this.changeFlags |= SETTING_INTERPOLATOR;
         ArrayList arrayList = this.transitions;
         if (arrayList != null) {
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                ((Transition2) this.transitions.get(i)).setInterpolator(timeInterpolator);
+                Transition2 transition2 = (Transition2) this.transitions.get(i);
+                if (followsSet(transition2, SETTING_INTERPOLATOR)) {
+                    transition2.setInterpolator(timeInterpolator);
+                }
             }
         }
         // Kept on the set so addTransition can hand it to children added later.
@@ -200,29 +289,38 @@
 
     @Override // unnamed.Transition2
     public final void setOrdering() {
-        this.changeFlags |= 2;
-        int size = this.transitions.size();
-        for (int i = 0; i < size; i++) {
-            ((Transition2) this.transitions.get(i)).setOrdering();
+        this.changeFlags |= SETTING_ORDERING;
+        int size = this.transitions.size();
+        for (int i = 0; i < size; i++) {
+            Transition2 transition2 = (Transition2) this.transitions.get(i);
+            if (followsSet(transition2, SETTING_ORDERING)) {
+                transition2.setOrdering();
+            }
         }
     }
 
     @Override // unnamed.Transition2
     public final void setPathMotion(LauncherUtils5 launcherUtils5) {
-        this.changeFlags |= 8;
-        int size = this.transitions.size();
-        for (int i = 0; i < size; i++) {
-            ((Transition2) this.transitions.get(i)).setPathMotion(launcherUtils5);
+        this.changeFlags |= SETTING_PATH_MOTION;
+        int size = this.transitions.size();
+        for (int i = 0; i < size; i++) {
+            Transition2 transition2 = (Transition2) this.transitions.get(i);
+            if (followsSet(transition2, SETTING_PATH_MOTION)) {
+                transition2.setPathMotion(launcherUtils5);
+            }
         }
     }
 
     @Override // unnamed.Transition2
     public final void setPropagation(ColorTheme2 colorTheme2) {
         super.setPropagation(colorTheme2);
-        this.changeFlags |= 4;
+        this.changeFlags |= SETTING_PROPAGATION;
         if (this.transitions != null) {
             for (int i = 0; i < this.transitions.size(); i++) {
-                ((Transition2) this.transitions.get(i)).setPropagation(colorTheme2);
+                Transition2 transition2 = (Transition2) this.transitions.get(i);
+                if (followsSet(transition2, SETTING_PROPAGATION)) {
+                    transition2.setPropagation(colorTheme2);
+                }
             }
         }
     }
